Tapping the section tab that is already open on the playlist screen does nothing. After loading several pages, a user has to drag all the way back to the first item by hand. Tapping the open tab should bring the list back to its top, without a long animation through many pages. If the list is already at the top, the tap should refresh it.

The tab listener overrides onTabReselected with an empty body, so a tap on the tab that is already selected is received and then dropped. The playlist is fetched in pages, since getPlaylistData takes page and pageSize, and the list can therefore grow long while the tab strip offers no way back to its start. Users commonly expect a second tap on the open tab to do that, and the callback for it is already there.

The callback should not run the code that handles a real tab change. That path probably restyles the tabs, reports a change of difficulty and requests the first page again, none of which is right when the user only wants the top of the same section. I want a separate method that looks at the scroll position first. If recyclerView can still scroll up, it moves to item 0 and sends no request. If it cannot, the user is already at the top, and a refresh is the only useful response left.

For the refresh I prefer srl.autoRefresh() to setting page to 1 and calling getListData() directly. It shows the normal refresh header and should go through the same listener as a pull. It also matters when a request for a later page is still pending: changing page underneath it could make the late result be treated as a first page. The refresh layout should ignore autoRefresh() while it is busy loading, which avoids that case and also keeps quick repeated taps from stacking requests. I still have to check this against the library version in use.

A plain smoothScrollToPosition(0) from deep in the list would animate through every loaded page. When the first visible position is greater than pageSize, I jump to position pageSize first and animate only from there. That position always exists, because an item beyond it is on screen at that moment. Suppose pageSize is 10 and the first visible position is 35: today the tap leaves the list at 35, whereas the new code jumps to 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the smooth scroll runs. With the list at its very top, or still empty, canScrollVertically(-1) is false and the refresh starts.

A test should pin down three things: reselecting while scrolled down ends at item 0 with no new playlist request, reselecting at the top triggers one refresh, and the selected tab keeps its styling in both cases. It is also worth checking that the first build of the tabs never reaches onTabReselected, because that would start an unwanted refresh on opening. RedNoseBookFragment obtains this fragment through getInstance, and that call needs no change.

@@ -212,6 +212,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The section stays the same, so selectTab and its tracking are not repeated.
+                    scrollToTopOrRefresh()
                 }
             })
 
@@ -265,6 +267,29 @@
      */
     private fun getListData() {
         mViewModel.getPlaylistData(bookUnionId, age, section, difficultyId, parentUnionId,page, pageSize)
+    }
+
+    /**
+     * Handles a tap on the tab that is already shown: a scrolled list returns to its first item,
+     * and a list that is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        mBinding?.let {
+            if (!it.recyclerView.canScrollVertically(-1)) {
+                // Same path as a pull by the user, including the refresh header.
+                it.srl.autoRefresh()
+                return
+            }
+
+            val layoutManager = it.recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // From further down than one page, jump close to the top first, so the animation
+            // does not run through every loaded page.
+            if (firstVisible > pageSize) {
+                it.recyclerView.scrollToPosition(pageSize)
+            }
+            it.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
